A captured composable call is always replayed as forced: whichever target receives it, the low bit is set in the saved flags first. That suits a restart after invalidation. It is wasteful when the same object serves as ordinary child content, because the target is told to run again even if its modifier and content are what it had last time. Let whoever creates the object choose a replay that leaves the target free to skip when nothing differs. Existing construction must keep behaving exactly as it does now, for all six targets.

The class stores a modifier, a content lambda, an index and the flags of an original call, and invoke hands them to one of six functions. In every branch the flags argument is the same expression, updateChangedFlags applied to changed with the low bit ORed in. In Compose's calling convention that low bit means "run the body regardless", so every replay through this class is a forced one, and nothing passed to the constructor can alter that.

Forcing is right when the object is the restart callback of a scope that has been invalidated, since the target has to run there. But the object is a plain Function2 taking a Composer and an Int, so it can just as well be handed over as child content. In that role each run of the parent forces the target too, even when the modifier and the lambda are equal to the previous ones, and the target loses its chance to skip. So the need is for a choice made at construction, with forcing as the default.

The obvious shortcut is to keep the saved flags and merely leave the low bit out. I don't want that. Apart from the low bit, the saved value records what the original caller knew about each parameter at that moment, such as "same as last time". If a parent later puts a new instance with a different modifier in the same position, a saved "same" claim is stale, and a target that trusts it could skip when it should not. The safe value for an unforced replay is 0, which claims nothing about any parameter. The target then compares the modifier and content with what it remembers and decides for itself. The six targets probably all follow that standard pattern, though it is worth checking for each before using the option with it.

Another candidate is the second argument of invoke, which is never read. It describes the function's own call, not the modifier and content captured inside it, so it can't stand in for the target's parameter flags. Acting on it would also alter what existing callers get. I leave it unread.

Two examples show the difference. Take changed equal to 6 and index 2. Today the dropdown provider receives updateChangedFlags(7). With the existing four-argument constructor it still receives updateChangedFlags(7), because that constructor now delegates with forced set to true. With the new five-argument constructor and forced set to false, it receives 0. With changed equal to 0 the present lines pass updateChangedFlags(1), the default path keeps that, and an unforced object again passes 0. The saved flags play no part when forcing is off, and the comment on the field has to say so, since its current wording claims that the bit is always ORed in.

The choice belongs in one place. Six copies of a conditional would be easy to get wrong in one branch, so a small private method, replayFlags, computes the value and invoke calls it once ahead of the switch. Each branch then passes the local flags. Since updateChangedFlags is called with the same argument as before on the forced path, moving it ahead of the switch changes nothing that a target can observe. The dispatch itself stays: the same case labels, the same default branch for any other index, and Unit.INSTANCE as the result.

For the public surface, I add a constructor with a trailing boolean and leave the four-argument signature in place, so code that builds the object today compiles and behaves as it does now. The new field is public and final like its neighbours. The order of the two ints, flags before index, is kept in the longer constructor, because reversing it there would invite mistakes between two such similar signatures.

One misuse deserves a warning in the comment. An unforced object is meant for content, not for a restart callback, where the target should be told outright to run. Nothing in the type can enforce that, so the default stays forced and the field's documentation states which setting suits which role.

A test should compose a parent that holds an object as child content and count how often the content lambda runs. With the four-argument constructor, recomposing the parent should run the target again; with forcing off and equal arguments it should not, as long as the target itself is skippable. A third case should swap in an unforced object with a different modifier and flags that claim "same", and check that the target still runs. That last case pins down why 0 is passed and not the saved value.

@@ -2,7 +2,8 @@
  * Captures a modifier, a composable content lambda and a changed-flags value so that a composable
  * call can be replayed later as a (Composer, Int) function. The index decides which of six
  * composable functions receives the saved arguments. Every target gets the same modifier and
- * content and the same adjusted flags.
+ * content and the same adjusted flags. A replay is forced unless the creator asks otherwise, in
+ * which case the target may skip when its arguments have not changed.
  */
 package unnamed;
 
@@ -29,19 +30,42 @@
      */
     public final int index;
     /**
-     * Flags from the original call. Before each call, invoke ORs in bit 1 and passes the result
-     * through updateChangedFlags, so the target never receives the raw value.
+     * Flags from the original call. For a forced replay, bit 1 is ORed in and the result passed
+     * through updateChangedFlags, so the target never receives the raw value. An unforced replay
+     * does not use them.
      */
     public final int changed;
+    /**
+     * Whether the target must run on every replay. Keep this true for a restart callback. False
+     * suits an object used as child content, where the target may skip if nothing differs.
+     */
+    public final boolean forced;
 
     /**
      * The flags argument comes before the index, unlike the field order.
      */
     public ContextMenuComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, composableLambdaImpl, i, i2, true);
+    }
+
+    /**
+     * Takes the flags and the index in the same order as the shorter constructor, then whether
+     * replays are forced.
+     */
+    public ContextMenuComposable(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2, boolean forced) {
         this.index = i2;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.changed = i;
+        this.forced = forced;
+    }
+
+    /**
+     * An unforced replay passes 0, which claims nothing about the arguments, so the target compares
+     * them itself. The saved flags could wrongly claim that an argument is unchanged.
+     */
+    private int replayFlags() {
+        return this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : 0;
     }
 
     /**
@@ -50,24 +74,25 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int flags = replayFlags();
         switch (this.index) {
             case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.a(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.b(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.d(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 3:
-                EmailLoginParentKt.EmailLoginParent(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EmailLoginParentKt.EmailLoginParent(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 4:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.b(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.a(this.modifier, this.content, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
